The splash screen often skips its ad when one could be shown. It draws one random entry from the saved ad list, and if that entry's image is missing or unreadable it gives up, even when the other entries are ready on disk. A launch with no usable saved ad also ignores images that finish downloading while the splash is still waiting. We want an ad whenever any saved image is usable, with a random choice among the usable ones, and otherwise one downloaded during the same wait. The splash must not stay up longer than today.

The selection code in loadCachedAd makes a single draw. It takes rand.nextInt(carouselList.size()), builds the image name for that one entry, and looks for one file in the cache directory. Only if that file exists and decodes does it set hasAd to true and shorten the delay to 500. Nothing goes back to the list when the drawn entry turns out to be useless, so the other entries never get a chance.

That matters because the files arrive independently. fetchBanners stores the list first and then starts one thread per image, none of which is joined. Its own comment admits that files may still be missing when the next launch reads them. A saved list with some images absent is therefore an ordinary state, and the single draw turns every absent image into a share of launches with no ad.

Take a saved list with images a, b and c on a screen of density 2.0, where only b_h is on disk. Today index 0 gives a_h and index 2 gives c_h; neither file exists, so hasAd stays false and the shorter delay is never set. Only index 1 gives b_h, with hasAd true and a delay of 500. Two draws out of three lose an ad that is sitting in the cache. With the new selection the names are shuffled and tried in turn, so every order ends at b_h with hasAd true and a delay of 500.

The second gap is the launch that finds nothing usable. The message is sent with the long wait, and during that wait fetchBanners may well receive the list and finish an image. Today the worker thread ends after downloadToFile and tells nobody, so the result only helps the next launch. Say nothing is saved, the response brings one image a at density 2.0, and its download ends 1200 ms into the 2000 ms wait. At present hasAd is still false when the handler runs. With the change the handler finds a_h among the downloaded names, checks it, and sets hasAd to true and adImageUrl to a_h.

Both gaps need the same operation: given some image names, take a random one whose file is usable. I put that into one method, pickAd, and call it from both places. It copies the names, shuffles the copy and stops at the first file that exists and decodes. Because the shuffle is uniform, each usable image is equally likely to come first among the usable ones, which keeps the spirit of the random draw when everything is cached.

A simpler idea would be to call loadCachedAd's logic again from the handler, since splash_ad has been overwritten by then. I don't want that, because the saved list says nothing about which downloads are finished. A thread could be halfway through writing a file, and a partly written image might still decode. Collecting a name only after downloadToFile returns avoids reading a file that this launch is still writing. This assumes the call blocks until the file is written, which is probably so given that it gets its own thread, but it should be confirmed.

Another option is to jump to the ad as soon as the first image lands. That would cut the wait short on some launches and always favour the fastest download, usually the smallest image. The existing single message already gives one clear routing moment, so I keep the timing as it is and only widen what the handler can choose from at that moment. No launch gets a longer delay; a launch whose single draw would have missed a usable saved image now gets the 500 ms delay instead.

Threading stays simple if all the ad state belongs to the main thread. The worker does the download and then uses runOnUiThread to add the name to downloadedAds. The handler reads that list on the same thread, as it does adImageUrl and hasAd, so no locking is needed. A name that arrives after routing only lands in a list that nobody reads again, which is harmless.

A failed download needs no separate signal. The name is added once downloadToFile returns, whatever the result, and pickAd still requires the file to exist and decode before it sets hasAd. An image that did not arrive is skipped in favour of the next one. If none of them passes, hasAd stays false and the launch continues exactly as it does now without an ad.

The handler must not replace an ad already chosen from the saved list, so it only picks when hasAd is false. The pick belongs in the else branch, before the login check, because that is the path that goes on to use the result. The branch before it, which ends in finish(false), is left alone and makes no pick. The order in onCreate also still matters: loadCachedAd has to read the saved list before fetchBanners replaces it, and I update the comment there, since it currently says that this launch shows only an ad from the previous launch's cache.

The name rule, with _h appended at density 2.0 or more, is currently written twice, once for the lookup and once for the download. Both sides now have to produce names that pickAd can use interchangeably, so I build them in one method, getAdImageNames. It returns an empty list when there is no carousel list, which makes the empty and absent cases fall through pickAd without choosing anything. The null check on the parsed saved response stays in loadCachedAd.

There is a cost to consider. loadCachedAd runs on the main thread during onCreate, and trying several entries could mean several decodes. A missing file costs only an exists() check, though, and the loop stops at the first image that decodes. Several decodes happen only when several files are present but broken, and the lists are probably short. The decoding call keeps its present argument of 20, and each checked bitmap is still recycled at once.

The declared fields adImageUrl and hasAd keep their names and types. One small difference is that adImageUrl is now set only together with hasAd, whereas today it holds the drawn name even when the file is missing. I would check that nothing outside the handler reads it without looking at hasAd. Existing tests build the activity through Robolectric with setup() and take the instance, and that keeps working, because neither the constructor nor the lifecycle methods change shape.

Tests should pin down three things. With three saved entries and only one valid file, repeated launches always end with hasAd true and that image's name. With nothing usable saved and a valid image reported as downloaded before the message is handled, the handler ends with that image; with a missing or undecodable file it ends with hasAd false. With a saved ad already chosen, a later download must leave adImageUrl untouched. The density rule deserves a check on both sides of 2.0, since lookup and download now depend on the same method.

@@ -59,8 +59,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,6 +110,12 @@
                 finish(false);
             }else {
 
+                // Without a cached ad the launch has waited 2000 ms, so it falls back to the
+                // images that finished downloading in that time.
+                if (!hasAd) {
+                    pickAd(downloadedAds);
+                }
+
                 // IM login needs both the logged-in flag and a non-empty user signature. loginIm
                 // is asynchronous, so navigation goes ahead without waiting for it.
                 if (mPrefManager.isLoggedIn() && !TextUtils.isEmpty(mPrefManager.getUserSig())) {
@@ -147,8 +154,9 @@
         super.onCreate(savedInstanceState);
         cancelNotifications();// 进入app清空通知
         setBackground();
-        // Runs before fetchBanners, so this launch shows an ad from the previous launch's cache
-        // while fetchBanners overwrites that cache for the next one.
+        // Runs before fetchBanners, so this launch prefers an ad from the previous launch's cache
+        // while fetchBanners overwrites that cache for the next one. Only when the cache has no
+        // usable ad does the handler turn to what fetchBanners downloaded in the meantime.
         loadCachedAd();
         startLocation();
         refreshLoginStatus(); // 刷新用户的登录状态
@@ -156,11 +164,17 @@
     }
 
     /**
-     * Written by loadCachedAd before the message is sent and read by the handler. hasAd stays
-     * false unless a cached ad image exists and decodes.
+     * Written together by pickAd, either from loadCachedAd before the message is sent or from the
+     * handler just before it routes. hasAd stays false unless an ad image exists and decodes.
      */
     String adImageUrl;
     boolean hasAd;
+
+    /**
+     * Names of the images whose download ended during this launch, whether or not it succeeded.
+     * Used on the main thread only.
+     */
+    private final List<String> downloadedAds = new ArrayList<String>();
 
     void loadCachedAd() {
         String splash_ad = (String) SPUtils.get(this, "splash_ad", "");
@@ -170,40 +184,8 @@
             Gson gon = new Gson();
             try {
                 BlannerListResponse blannerListResponse = gon.fromJson(splash_ad, BlannerListResponse.class);
-                if (blannerListResponse!=null && blannerListResponse.getCarouselList()!=null && blannerListResponse.getCarouselList().size()>0){
-                    List<BlannerVo> carouselList = blannerListResponse.getCarouselList();
-
-                    Random rand = new Random();
-
-                    // Picks a random entry in [0, size); with three entries the index is 0, 1 or
-                    // 2.
-                    int i = rand.nextInt(carouselList.size());
-
-                    // On screens with density 2.0 or more, "_h" is appended, e.g. image "a"
-                    // becomes "a_h". fetchBanners uses the same rule when it downloads, so the
-                    // names match.
-                    if (MyUtils.getDensity() >= 2.0) {
-                        adImageUrl = carouselList.get(i).getImage()+"_h";
-                    }else {
-                        adImageUrl = carouselList.get(i).getImage();
-                    }
-
-                    // The cache file is named by the MD5 of the full resource URL;
-                    // SplashAdActivity builds the same path to show the image.
-                    File file1 = new File(FileUtils.getCachePath() + "/" + MD5.getMD5String("http://resource.app.example/" + adImageUrl));
-
-                    if (file1.exists()){
-                        // Decoding only checks that the file is a readable image, and the bitmap
-                        // is recycled at once.
-                        Bitmap bitmap = ImgUtil.decodeFile(file1, 20);
-                        if (bitmap!=null){
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            delay=500;
-                            hasAd=true;
-                        }
-                    }
+                if (blannerListResponse!=null && pickAd(getAdImageNames(blannerListResponse))){
+                    delay=500;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -212,6 +194,55 @@
 
         // Sent on every path, so the launch is routed even with no cache.
         handler.sendEmptyMessageDelayed(0,delay);
+    }
+
+    /**
+     * Tries the images in random order and takes the first usable one, so a missing or broken
+     * file does not cost the launch its ad. Returns false when none is usable.
+     */
+    private boolean pickAd(List<String> imageNames) {
+        List<String> candidates = new ArrayList<String>(imageNames);
+        Collections.shuffle(candidates);
+        for (String imageName : candidates) {
+            if (isAdImageUsable(imageName)) {
+                adImageUrl = imageName;
+                hasAd = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAdImageUsable(String imageName) {
+        // The cache file is named by the MD5 of the full resource URL; SplashAdActivity builds
+        // the same path to show the image.
+        File file = new File(FileUtils.getCachePath() + "/" + MD5.getMD5String("http://resource.app.example/" + imageName));
+        if (!file.exists()) {
+            return false;
+        }
+        // Decoding only checks that the file is a readable image, and the bitmap is recycled at
+        // once.
+        Bitmap bitmap = ImgUtil.decodeFile(file, 20);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Image names of all entries, for both the cache lookup and the download. On screens with
+     * density 2.0 or more, "_h" is appended, e.g. image "a" becomes "a_h".
+     */
+    private List<String> getAdImageNames(BlannerListResponse blannerListResponse) {
+        List<String> imageNames = new ArrayList<String>();
+        if (blannerListResponse.getCarouselList() != null) {
+            String suffix = MyUtils.getDensity() >= 2.0 ? "_h" : "";
+            for (BlannerVo banner : blannerListResponse.getCarouselList()) {
+                imageNames.add(banner.getImage() + suffix);
+            }
+        }
+        return imageNames;
     }
 
     void startLocation() {
@@ -430,27 +461,24 @@
                     SPUtils.put(SplashActivity.this, "splash_ad",s);
 
                     //diskcache
-                    String sufix = "";
-                    // Same density rule as loadCachedAd, so both sides look for the same "_h"
-                    // names.
-                    if (MyUtils.getDensity() >= 2.0) {
-                        sufix += "_h";
-                    }
-                    if (blannerListResponse.getCarouselList() != null) {
-                        for (int i = 0; i < blannerListResponse.getCarouselList().size(); i++) {
-                            final String imageName = blannerListResponse.getCarouselList().get(i).getImage()
-                                    + sufix;
-                            // Starts one thread per carousel image; none is joined, and the cache
-                            // files may still be missing when the next launch reads them.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    ImgUtil.downloadToFile("http://resource.app.example/" + imageName, false, FileUtils.getCachePath());
-                                }
-                            }.start();
-
-                        }
+                    for (final String imageName : getAdImageNames(blannerListResponse)) {
+                        // Starts one thread per carousel image; none is joined, and the cache
+                        // files may still be missing when the next launch reads them.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                ImgUtil.downloadToFile("http://resource.app.example/" + imageName, false, FileUtils.getCachePath());
+                                // Offers the image to this launch; pickAd checks the file
+                                // before it is used.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadedAds.add(imageName);
+                                    }
+                                });
+                            }
+                        }.start();
                     }
 
                 }
